Templates for the S1S4 TAUD master channel can only get the configured interval as masterValue, a hex register value such as 0FFF. Anyone who wants the generated code or its comments to state the PWM cycle has to convert the hex by hand and remember that a cycle lasts one count more than the register value.

Please let templates also use masterValueDec, the same interval in decimal, and masterPeriod, the cycle length in count clocks, in decimal. Output for masterValue must stay exactly as it is, and all other tags must be treated as before.

The tag handling in this class knows one binding id of its own, masterValue. For that id it takes the selected item of the IntervalValue option, reads its long value and formats it with "%04X" under Locale.ENGLISH. Every other id gets no value here and simply goes on to the superclass call at the end. So the interval reaches a template in exactly one form, four or more hex digits.

That form suits a register assignment and little else. If a template author wants a comment giving the cycle length, or a decimal constant for application code, there is no tag in this class to use. The number is already in hand when masterValue is filled; it is only never offered in another notation. The need is therefore for more views of the same option, not for a new option or any new input from the user.

Two views seem worth having. masterValueDec is the plain decimal rendering of the interval, useful for comparing the generated file with what was configured. masterPeriod is the number a reader usually wants, the length of one PWM cycle. In this timer's PWM mode the master counts from its data register value down to zero, so a cycle takes the register value plus one count clocks. That extra one is easily forgotten in a hand conversion, which is a good reason to compute it next to the formatting of the register value.

I considered changing masterValue itself, for example to carry both notations, but existing templates probably place it directly behind a 0x prefix, so its text has to stay untouched. I also considered a time in microseconds. That would need the clock frequency, which the interval item does not supply in the code I have to work with here, so counts are the honest unit. Separate ids keep the feature purely additive: a template that never mentions them sees no difference.

Within initializeTag I want a single place that reads the option, guarded by a check for the three ids, and one small formatting function that picks the text by id. Repeating the selection cast in three branches would invite them to drift apart. The guard matters too: the IntervalValue option is read today only when the binding is masterValue, and unrelated bindings should still not touch it. Both helpers can be private and static, since they depend only on the id and the number.

Take an interval of 4095. Today masterValue becomes "0FFF", while masterValueDec and masterPeriod are given nothing by this class. Afterwards masterValue is still "0FFF", masterValueDec is "4095" and masterPeriod is "4096". With an interval of 0 the three texts are "0000", "0" and "1".

The upper end deserves a thought. For 65535 masterValue is "FFFF" and masterPeriod is "65536", which no longer fits sixteen bits. That is correct for a count of clocks, and because the arithmetic is done on a long nothing wraps. It does mean masterPeriod is a descriptive figure and must not be written back into the register; the comment on its id should make clear that it is the register value plus one. Values wider than four hex digits keep their full width in masterValue, just as they do now, and I am not adding any range check.

The superclass call stays last and still receives every binding, including the two new ones. It probably leaves ids it does not know alone, as it evidently has to respect the masterValue text already set, but that should be confirmed for masterValueDec and masterPeriod. S1S4TAUDPWM creates this class through its no-argument constructor, and that keeps working because only static members are introduced. The file header also needs correcting: it says the class matches S1S4TAUBMaster line for line apart from the binding id, which stops being true. I keep the TAUB class out of this, so its templates do not gain the tags.

A test should pin the three texts for 4095, and for 0 and 65535 as the boundaries, checking masterValue in particular for unchanged padding and upper case. It should also pass a binding with some other id and verify that this class neither reads IntervalValue nor sets a value for it, while the superclass handling still takes place.

@@ -1,8 +1,9 @@
 /*
- * Master-channel allocatable for an S1S4 TAUD unit; it matches S1S4TAUBMaster line for line except
- * that getBindingId returns the TAUD master binding id. It uses the master composite source, a
- * condition built from its Level1 channel, and hex formatting of the IntervalValue option for
- * masterValue.
+ * Master-channel allocatable for an S1S4 TAUD unit. It differs from S1S4TAUBMaster in that
+ * getBindingId returns the TAUD master binding id and in that it also fills the masterValueDec and
+ * masterPeriod tags. It uses the master composite source, a condition built from its Level1
+ * channel, and hex formatting of the IntervalValue option for masterValue; the two extra tags are
+ * derived from the same option and are decimal.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.pwm.f1kms1s4;
 
@@ -23,6 +24,15 @@
 
 public class S1S4TAUDMaster extends AbstractMaster
 {
+	/** Tag for the interval as register value, at least four hex digits. */
+	private static final String TAG_VALUE = "masterValue";
+
+	/** Tag for the same register value in decimal. */
+	private static final String TAG_VALUE_DEC = "masterValueDec";
+
+	/** Tag for the length of one PWM cycle in count clocks: the register value plus one. */
+	private static final String TAG_PERIOD = "masterPeriod";
+
 	@Override
 	protected AbstractCompositeSource initializeComposite()
 	{
@@ -60,16 +70,39 @@
 				.parseInt(this.getChannel(ChannelLevel.Level1))));
 	}
 
+    /** Tells whether the tag shows the IntervalValue option in one of its forms. */
+    private static boolean isIntervalTag(String id) {
+        return id.equals(TAG_VALUE) || id.equals(TAG_VALUE_DEC) || id.equals(TAG_PERIOD);
+    }
+
+    /**
+     * Formats the interval for one of the tags accepted by isIntervalTag.
+     *
+     * @param id the tag id
+     * @param value the value of the IntervalValue option
+     * @return the text for the tag
+     */
+    private static String formatInterval(String id, long value) {
+        if (id.equals(TAG_VALUE_DEC)) {
+            return Long.toString(value);
+        }
+        if (id.equals(TAG_PERIOD)) {
+            // The master counts from the register value down to 0, which is one count more.
+            return Long.toString(value + 1);
+        }
+        // 4095 formats as "0FFF"; values above four hex digits keep their full width.
+        return String.format(Locale.ENGLISH, "%04X", value);
+    }
+
     @Override
     protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
                 
         IAllocatableOptionSource options = this.getAdapter(IAllocatableOptionSource.class);
-        if (binding.getId().equals("masterValue")) {
+        String id = binding.getId();
+        if (isIntervalTag(id)) {
             IDynamicItem item = (IDynamicItem) options.getOption("IntervalValue").getSelection();
             long value = item.getValue();
-            // 4095 formats as "0FFF"; values above four hex digits keep their full width.
-            String regValue = String.format(Locale.ENGLISH, "%04X", value);
-            binding.setValue(regValue);
+            binding.setValue(formatInterval(id, value));
         }
         
         // The superclass still handles every binding.
